A parsed streaming chunk forgets which keys actually arrived. Once decoding finishes, a chunk whose input said "model": null looks exactly like one with no model key, and an empty choices list looks the same whether the server sent [] or nothing. When a provider returns an odd chunk, nobody can tell from the object or its log line which fields were really present and which were filled in. The chunk should keep that information and be able to report it in a readable form for logging. Equality, hashing, toString and the serialized output must not change.

The decoding loop already tracks which keys it meets. Each case sets one bit of seen, 1 for id up to 128 for thinking, and seen goes to the constructor. The constructor uses each bit only to pick between the decoded argument and the default, then drops the mask. Afterwards a null field can mean "key present with a JSON null" or "key absent", and an empty choices list can mean "[]" or "missing". toString prints model=null and choices=[] in both cases, so a log line of the chunk cannot settle which one happened.

That matters for this class because the parser reads chunk.usage, the three reasoning strings and the first of chunk.choices straight off the decoded object. When a provider sends a chunk with no choices key, or sends its reasoning text under a key other than the expected one, the parser gets an empty list or nulls. Nothing records whether the data was missing or explicitly empty. Inferring that from the field values alone is impossible.

My fix is to keep the mask. The constructor stores seen in a new private final int field. A new public method turns it into a short report: the descriptor's element names whose bit is set, in index order, as "present=[...]", and the rest as "defaulted=[...]". I take the names from $serializer's descriptor through getElementsCount and getElementName rather than hard-coding them. The report then uses the wire keys, such as reasoning_content, and stays in step with the indices that the switch cases and the seen bits already share. The loop only looks at bits 0 to 7, because the descriptor has eight elements. Stray higher bits in a hand-built mask are ignored rather than misreported.

The code itself suggests another route: put the mask into toString. I reject it. toString's text is something people may already grep for or compare in tests, and the task asks that it stay the same. Making the mask part of equals or hashCode would also be wrong. Two chunks with the same values should stay equal whether a null came from an explicit null or an absent key, or set and map behaviour would change for callers. So equals and hashCode stay as they are. I update the equals comment to say the mask is deliberately left out.

Serialization does not change either. serialize still decides from the field values and shouldEncodeElementDefault, not from the mask, so output for a given chunk is the same as today. The field is private, so the OpenAiStreamParser path is untouched. It gets the serializer from Companion, decodes, and reads public fields exactly as before. The constructor signature also stays the same, so the generated call in deserialize keeps working.

Two examples. Input {"id":"a","choices":[]} makes deserialize set seen to 1|4 = 5. Today the result has id "a", empty choices and six nulls, and nothing shows that choices was sent. With the change the same fields result, and the report reads present=[id, choices], defaulted=[model, usage, error, reasoning_content, reasoning, thinking]. Input {"model":null} sets seen to 2 with model still null. Today it cannot be told apart from {}. Now its report says present=[model] while {} says present=[] with all eight names defaulted. I also extend the comment at the end of deserialize so it mentions that the mask is kept.

Edge cases. A chunk built directly with seen = 0 reports nothing present, which matches its all-default fields. A duplicated key decodes twice but sets the same bit, so it is listed once. A mask with a bit set whose argument is null, such as seen = 1 with a null id, is reported as present. That is the intended distinction, not a bug.

A test should pin down several things. Mask 0 gives an empty present list and all eight names in descriptor order. Mask 5 gives exactly id and choices. Bits above 128 are ignored. Decoding {"model":null} and {} gives chunks that are equal and hash alike but report differently. toString and the serialized JSON of both stay as they are today.

@@ -162,7 +162,8 @@
             }
             // endStructure runs only after -1 was seen. Example: input holding only id and choices
             // sets seen to 1|4 = 5, so the constructor keeps those two values and defaults the
-            // other six.
+            // other six. The chunk also keeps the mask itself, so its presence report for that
+            // input reads present=[id, choices] with the other six names listed as defaulted.
             input.endStructure(serialDescriptor);
             return new ChatCompletionChunk(seen, id, model, choices, usage, error, reasoningContent, reasoning, thinking);
         }
@@ -248,6 +249,12 @@
     public final String reasoningContent;
     public final String thinking;
     public final UsageDto usage;
+    /**
+     * The seen mask handed to the constructor, kept only for diagnostics: it tells an explicit null
+     * or empty value apart from a key that never arrived. Not part of equals, hashCode, toString
+     * or the serialized form.
+     */
+    private final int presentMask;
 
     static {
         Companion companion = new Companion();
@@ -260,9 +267,10 @@
     /**
      * seen carries one bit per field in descriptor order. A clear bit discards the matching
      * argument and installs the default, so passing seen = 0 yields all fields null and choices
-     * empty whatever the other arguments hold.
+     * empty whatever the other arguments hold. The mask itself is kept for presence reporting.
      */
     public ChatCompletionChunk(int seen, String id, String model, List choices, UsageDto usage, kotlinx.serialization.json.JsonElement error, String reasoningContent, String reasoning, String thinking) {
+        this.presentMask = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -308,8 +316,29 @@
     }
 
     /**
+     * Names the keys that were present on input, in descriptor order, and those that fell back to
+     * their defaults, e.g. "present=[id, choices], defaulted=[model, usage, error,
+     * reasoning_content, reasoning, thinking]". Meant for log lines; bits beyond the descriptor's
+     * element count are ignored.
+     */
+    public final String describePresence() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder present = new StringBuilder();
+        StringBuilder defaulted = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            StringBuilder target = (this.presentMask & (1 << i)) != 0 ? present : defaulted;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(serialDescriptor.getElementName(i));
+        }
+        return "present=[" + present + "], defaulted=[" + defaulted + "]";
+    }
+
+    /**
      * Compares field by field through Equality.safeEquals in descriptor order and stops at the
-     * first difference; the final comparison decides the result.
+     * first difference; the final comparison decides the result. The presence mask is left out on
+     * purpose, so an explicit null and an absent key compare equal.
      */
     @Override
     public final boolean equals(Object o) {
